The element factory can recognise a placeholder Glyphs node, one whose text is U+FFFF, but it cannot create one. Asking createDefault for Glyphs just throws. Callers that need such a placeholder must build it by hand. The factory should offer a public way to create a placeholder from a given font and position.

Today createDefault only supplies templates for Curve and ParsedPolygon. For any other class, Glyphs included, it throws IllegalArgumentException("Specified Class argument haven't implemented yet"). The comment there says Glyphs can be matched but not created. That leaves the template support lopsided: matchesTemplate knows what a placeholder glyph looks like, but no factory method produces one. A caller would have to pass the "\uFFFF" text, the null colour and flags 0 to createGlyphs itself.

The obvious alternative is another branch in createDefault. That method only receives a Class, though, and a Glyphs node cannot exist without a Font2, which needs a font name, style and size. Hard-coding a default font would tie every template to a font that may not be available. It would also hide the choice from the caller. So I add a separate public method that takes the position, font name, style, size and coordinate system, and delegates to createGlyphs with the "\uFFFF" text, a null colour and flags 0. Going through createGlyphs means the font is built by createFont, the bounds come from FontFacade.getFontInfo, and the colour falls back to Color2.DEFAULT, just as for any other glyphs. With flags 0 the quote-widening branch is checked, but the text is not one of the quotation marks, so it never applies. createDefault keeps throwing for Glyphs, and I update its comment to point at the new method so it no longer claims the node cannot be created here.

Take createPlaceholderGlyphs(0, 0, "Serif", 0, 12, NodeUtils.CoordinateSystem.Screen). It yields a Glyphs with text "\uFFFF", colour Color2.DEFAULT, origin (0, 0) and bounds as measured for that text. Today the closest call, createDefault(Glyphs.class), throws the IllegalArgumentException above, and it still does. A null fontName is rejected by createGlyphs' checkNotNull, just like any other glyph request.

A test should check that matchesTemplate(createPlaceholderGlyphs(...), Glyphs.class) returns true, and that the text is exactly "\uFFFF". It should confirm that the colour is Color2.DEFAULT and that createDefault(Glyphs.class) still throws.

@@ -361,6 +361,25 @@
         }
     }
 
+    /**
+     * Creates placeholder glyphs instance. Its text is the U+FFFF placeholder that
+     * matchesTemplate recognizes for Glyphs.
+     *
+     * @param left
+     * @param bottom
+     * @param fontName
+     * @param fontStyle
+     * @param fontSize
+     * @param coordinateSystem
+     * @return placeholder glyphs
+     */
+    public Glyphs createPlaceholderGlyphs(float left, float bottom, String fontName, int fontStyle, float fontSize, NodeUtils.CoordinateSystem coordinateSystem)
+    {
+        // Built through createGlyphs so font, bounds and the default color are derived the same
+        // way as for any other glyphs. flags is 0, and the quote adjustment never matches this text.
+        return createGlyphs("\uFFFF", null, left, bottom, fontName, fontStyle, fontSize, 0, coordinateSystem);
+    }
+
     @Override
     public Node2 createDefault(Class<? extends Node2> cls)
     {
@@ -378,8 +397,8 @@
         }
         else
         {
-            // Only Curve and ParsedPolygon have defaults. Glyphs can be matched below but cannot
-            // be created here.
+            // Only Curve and ParsedPolygon have defaults. Glyphs need a font, so the placeholder
+            // that matchesTemplate recognizes is made by createPlaceholderGlyphs instead.
             throw new IllegalArgumentException("Specified Class argument haven't implemented yet");
         }
     }
